Horizontal scrolling takes its limit from the first attached row alone. If that row is narrower than the others, the whole list jumps back to the start on the next drag. Rows that are shifted whole shrink their own limit as they move, so they never reach their end, and the reported scroll range shrinks too. After new data with narrower rows, the list can stay scrolled past its content.

The limit and the range should follow the widest attached row, a drag should never move rows against the finger, and a layout should bring an excessive offset back to the limit, with subclasses that override horizontal scrolling seeing that correction.

All horizontal movement depends on one number, `scrollX`, and `consumeHorizontalScroll` decides how far it may go. It computes `max` as the decorated end of the child it is given minus `endAfterPadding`, and `scrollHorizontallyBy` always gives it `getChildAt(0)`. That is correct only if the first attached row is as wide as every other row and its decorated end does not move while the list scrolls. Neither condition is guaranteed here.

The second condition fails for any child that is not a `HorizontalScrollableLayout`. The layout code places such a child with its left at `-scrollX`, and `offsetChildren` moves it further, so its decorated end already has `scrollX` subtracted. Take plain rows 1500 wide and a visible end of 1080. At `scrollX` 0, `max` is 420. After a drag of 200 the end is 1300 and `max` is 220, so a second drag of 200 consumes only 20 and stops at 220. Now the end is 1280 and `max` is 200, so a third drag of 200 sets `scrollX` to 200 and returns -20. The rows move backwards and never reach 420.

The first condition fails when a narrow row, such as a section title, reaches the top. Suppose `scrollX` is 420 and the first child is a plain row as wide as the viewport, 1080. Its decorated end is 660, so `max` is -420, and a drag of 5 gives `scrollX` 0 and a consumed value of -420. A drag of -5 gives the same result. The whole list jumps to the start on the smallest touch, and the returned amount bears no relation to `dx`.

The cure for the range is to measure the content as it would be at `scrollX` 0 and to take the widest attached row. A plain child needs `scrollX` added back to its decorated end. A `HorizontalScrollableLayout` does not, because the file's own description says that such a row moves only its scrollable cells, so its bounds stay where layout put them. For the plain rows above, `contentEnd` returns 1500 at every offset, the limit stays 420, and the three drags consume 200, 200 and 20.

I considered remembering the largest width ever measured, which would avoid walking the children on each scroll step. That value would go stale as soon as the data changed, and I would then need a rule for resetting it. Only the attached rows are walked, which is normally about a screenful, so recomputing is cheap and always matches what is on screen.

Measuring attached rows has a consequence of its own: vertical scrolling can take the wide rows off screen and leave only narrow ones while `scrollX` is still 420. Clamping hard to the new limit would bring the jump back. So `consumeHorizontalScroll` uses the larger of `maxScrollX()` and the current `scrollX` as its upper bound. With only narrow rows attached, a drag of 5 consumes 0 and a drag of -5 consumes -5. The returned value therefore never points against `dx` and never exceeds it in size, and the position survives until wide rows come back.

A layout is different, because new data can make the old offset meaningless. Today every row laid out is shifted by whatever `scrollX` holds, with no check against the new width. If rows 1200 wide replace rows 1500 wide while `scrollX` is 420, they end at 780 on screen and leave 300 empty. `onLayoutCompleted` is the right place to correct this, since all children are in place by then. The excess is 420 minus 120, so it asks for a scroll of -300 and ends at 120.

I make that correction by calling `scrollHorizontallyBy` rather than by changing `scrollX` and the children directly. Subclasses elsewhere override this method and work with the value that the super call returns, probably to keep a separate header aligned with the rows. A silent shift would leave such a header behind. It still has to be checked that none of those overrides misbehaves when called at the end of a layout. Anything that follows the list only through a scroll listener would also not be told of this amount as a horizontal scroll.

Two states need no correction. With no children there is nothing to measure, and `contentEnd` would be 0, so the whole offset would count as excess, although an empty list should keep its position until a refresh fills it. With `closeScrollHorizontal` set, horizontal scrolling is off and the rows should stay as they are. A layout that shows only a narrow placeholder row does return to 0, which I accept, because otherwise the placeholder itself would sit shifted to the left.

`computeHorizontalScrollRange` uses the same first-child measurement, so it has to change along with the limit. For the plain rows at `scrollX` 200 it reports 1300 today and will report 1500. When every row is a `HorizontalScrollableLayout` of one width and the offset is within the limit, the limit, the range and the consumed amounts come out exactly as before, which is probably the common case in this program.

Tests should cover plain rows dragged to their end in several steps, checking that the consumed amounts add up to 420 and that the range stays constant. They should put a narrow row first among wide ones and check both drag directions, then repeat this with only narrow rows attached. A last group should replace wide rows with narrower ones, check that a subclass override receives the -300, and check that an empty list or a closed one keeps its offset after a layout.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal scrolling to a vertical LinearLayoutManager, moving every row together. A single
- * scrollX, clamped between 0 and the first child's decorated end minus the visible end, drives
- * offsetChildren, and each row laid out later is shifted to match it. HorizontalScrollableLayout
+ * scrollX, limited by 0 and the widest attached row's decorated end minus the visible end, drives
+ * offsetChildren, and each row laid out later is shifted to match it. A layout that leaves scrollX
+ * past the limit moves the rows back to it. HorizontalScrollableLayout
  * rows move only their scrollable cells. closeScrollHorizontal turns this off, and onLoadMore
  * fires when a downward scroll consumes nothing.
  */
@@ -38,25 +39,53 @@
 
     override fun canScrollVertically() = canScrollVertical
 
+    /**
+     * How far the rows are shifted to the left, never below 0. It can exceed maxScrollX() while only
+     * narrower rows are attached, until the next layout.
+     */
     private var scrollX = 0
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (childCount > 0 && !closeScrollHorizontal) {
-            val consumed = consumeHorizontalScroll(getChildAt(0), dx)
+            val consumed = consumeHorizontalScroll(dx)
             orientationHelper.offsetChildren(-consumed)
             return consumed
         }
         return 0
     }
 
-    private fun consumeHorizontalScroll(child: View?, dx: Int): Int {
-        val max = orientationHelper.getDecoratedEnd(child) - orientationHelper.endAfterPadding
+    private fun consumeHorizontalScroll(dx: Int): Int {
         val old = scrollX
+        // The current position stays allowed even when it is past maxScrollX(), so the rows never
+        // move against dx or further than dx.
+        val max = Math.max(maxScrollX(), old)
         // With max 420, scrollX 400 and dx 50, scrollX becomes 420 and only 20 is returned as
         // consumed, which offsetChildren then moves.
-        scrollX = Math.min(scrollX + dx, max)
-        scrollX = Math.max(0, scrollX)
+        scrollX = Math.max(0, Math.min(old + dx, max))
         return scrollX - old
+    }
+
+    /**
+     * The scrollX at which the widest attached row ends at the visible end, or 0 if all rows fit.
+     */
+    private fun maxScrollX(): Int {
+        return Math.max(0, contentEnd() - orientationHelper.endAfterPadding)
+    }
+
+    /**
+     * The decorated end of the widest attached row, measured as if scrollX were 0.
+     */
+    private fun contentEnd(): Int {
+        var end = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childEnd = orientationHelper.getDecoratedEnd(child)
+            // A HorizontalScrollableLayout keeps its bounds and moves its cells. Any other child is
+            // moved whole, so its shift has to be added back.
+            val unshiftedEnd = if (child is HorizontalScrollableLayout) childEnd else childEnd + scrollX
+            end = Math.max(end, unshiftedEnd)
+        }
+        return end
     }
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,13 +99,24 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (childCount > 0 && !closeScrollHorizontal) {
+            val excess = scrollX - maxScrollX()
+            if (excess > 0) {
+                // Goes through scrollHorizontallyBy so that subclasses overriding it see the move.
+                scrollHorizontallyBy(-excess, null, state)
+            }
+        }
+    }
+
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
         return if (childCount > 0 && !closeScrollHorizontal) scrollX else 0
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
         return if (childCount > 0 && !closeScrollHorizontal) {
-            orientationHelper.getDecoratedEnd(getChildAt(0))
+            contentEnd()
         } else {
             0
         }
